Several behaviours that the comments in the technique rules tests promise are never asserted. The slot test says the technique number travels with the name and that technique 6 still has nue in slot 2 after switching techniques, but it only checks names in some places and never goes back to technique 6. The preview cost test says a basic attack is free "only when asked for" and that Star Rage raises physical techniques, but it never checks the case where the request or the physical flag is missing. These promises should be pinned by assertions so that a regression in slot storage or cost rules fails the suite.

The slot test assigns the divine dogs name with number 5 to slot 1 and then to slot 2. It checks that slot 1 is now empty, but it never reads slot 2 back. A repository that dropped the number, or stored the name in the wrong slot, would still pass. The comment at the top of that test says "the technique number 5 travels with the name", yet the number 5 is never asserted anywhere. I want to read slot 2 right after the reassignment and expect dogs with 5 there.

The swap has the same gap, only smaller. After moveOrSwap(player, 2, 3) the test checks both names and the number 8 that came with nue into slot 2. The number 5 that should follow dogs into slot 3 is left unchecked. Then the move from 3 to 7 is followed only by a check that slot 3 is empty. Nothing confirms that slot 7 received anything. A move that simply cleared its source would pass. The later clear(player, 7) returning true does hint that slot 7 was filled, but it says nothing about the name or the number. So I assert dogs and 5 in slot 3 after the swap, and dogs and 5 in slot 7 after the move. These regions sit a few lines apart, so they change together.

The end of the slot test switches to technique 9 and then to 0. The comment there states that technique 6 still has nue in slot 2, but the test never returns to technique 6 to prove it. So the test does not pin that slots survive a switch of technique. It also does not pin that the refused assignment under technique 0 left technique 6's slot 1 alone. I call technique(6) once more at the end and expect these: hasRegisteredTechnique for slot 2 is true, the name is nue, the number is 8, and slots 1 and 7 are still empty. These calls use the same repository calls and the same explicit technique id as the rest of the test, so they add nothing new to the API surface.

The preview cost test has two claims that only half hold up. The first is the basic attack rule: "A basic physical attack (select 0-2) is free only when asked for". The test checks select 2 with the request (0.0) and select 3 with the request (62.5). The case that proves "only when asked for" is select 2 without the request, and it is missing. With both effects active and PhysicalAttack set, I expect select 2 to cost 62.5 through the four-argument overload. It should also cost 62.5 when false is passed explicitly as the fifth argument. Today the four-argument overload is only called with select 5, so this also exercises the defaulting of that overload for a basic slot.

The second claim is "Star Rage raises a physical technique". Every displayed-cost check runs with PhysicalAttack set to true. So a rule that raised every technique under Star Rage would pass unchanged. With Star Rage and Six Eyes both active at amplifier 0, I clear PhysicalAttack, commit, and ask for select 5 at base 100. Star Rage should then not apply, and only the Six Eyes division by 2 + 0 remains, so the result is 50. Under the current assertions the physical case gives 62.5, which is 100 raised to 125 and then halved. The non-physical case should differ from it by exactly the missing Star Rage step.

I put these checks before the two effect removals, because the expected values depend on both effects being active. PhysicalAttack stays false afterwards. The header comment already says that flags a test writes are not put back, and every other test sets what it needs through technique() and its own fields. So no comment becomes false, and no other test depends on PhysicalAttack being true. PassiveTechnique stays true, as the test set it. I do not change it, because I have no rule stated here to check it against.

I considered a reset step before each test instead. It would change the documented shared-state design in the header, and it would add no coverage, so it does not answer the gap. Checking odd boundaries such as slot 10, or Star Rage at higher amplifiers, would rest on rules nothing here states. I limit myself to claims the comments already make and to arithmetic that follows from them.

Every check only adds assertions or state writes, with no existing check dropped or loosened.

@@ -97,6 +97,9 @@
         assertTrue(RegisteredCursedTechniqueSlots.assign(player, 1, 5, dogs));
         // The same technique assigned elsewhere leaves its first slot.
         assertTrue(RegisteredCursedTechniqueSlots.assign(player, 2, 5, dogs));
+        // Slot 2 now holds the dogs name together with the number 5 it was assigned with.
+        assertEquals(dogs, RegisteredTechniqueStateRepository.registeredTechniqueName(player, 2, 6));
+        assertEquals(5, RegisteredTechniqueStateRepository.registeredTechnique(player, 2, 6));
         // Slot 1 is empty for technique 6 after the reassignment, so one name never occupies two
         // slots.
         assertFalse(RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, 1, 6));
@@ -108,11 +111,16 @@
         assertEquals(dogs, RegisteredTechniqueStateRepository.registeredTechniqueName(player, 3, 6));
         assertEquals(nue, RegisteredTechniqueStateRepository.registeredTechniqueName(player, 2, 6));
         assertEquals(8, RegisteredTechniqueStateRepository.registeredTechnique(player, 2, 6));
+        // The number 5 likewise moves along with the dogs name into slot 3.
+        assertEquals(5, RegisteredTechniqueStateRepository.registeredTechnique(player, 3, 6));
         // Moving into an empty slot empties the source; an empty source or the same slot changes nothing.
         assertTrue(RegisteredCursedTechniqueSlots.moveOrSwap(player, 3, 7));
         // After the move, dogs has left slot 3 for slot 7, which is why moving from 3 again is
         // refused just below.
         assertFalse(RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, 3, 6));
+        // The target received both the name and the number, not just an emptied source.
+        assertEquals(dogs, RegisteredTechniqueStateRepository.registeredTechniqueName(player, 7, 6));
+        assertEquals(5, RegisteredTechniqueStateRepository.registeredTechnique(player, 7, 6));
         assertFalse(RegisteredCursedTechniqueSlots.moveOrSwap(player, 3, 7));
         assertFalse(RegisteredCursedTechniqueSlots.moveOrSwap(player, 7, 7));
 
@@ -126,6 +134,14 @@
         technique(0);
         // With no active technique, an assignment that worked for technique 6 is refused.
         assertFalse(RegisteredCursedTechniqueSlots.assign(player, 1, 5, dogs));
+        // Switching back to technique 6 finds its slots as they were left: nue with 8 in slot 2,
+        // slot 7 still cleared, and slot 1 still empty, so the refused assignment wrote nothing.
+        technique(6);
+        assertTrue(RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, 2, 6));
+        assertEquals(nue, RegisteredTechniqueStateRepository.registeredTechniqueName(player, 2, 6));
+        assertEquals(8, RegisteredTechniqueStateRepository.registeredTechnique(player, 2, 6));
+        assertFalse(RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, 7, 6));
+        assertFalse(RegisteredTechniqueStateRepository.hasRegisteredTechnique(player, 1, 6));
     }
 
     @Test
@@ -161,6 +177,14 @@
         // A basic physical attack (select 0-2) is free only when asked for.
         assertEquals(0.0, TechniquePreviewCostService.resolveDisplayedCost(player, state, 100, 2, true));
         assertEquals(62.5, TechniquePreviewCostService.resolveDisplayedCost(player, state, 100, 3, true), 1e-9);
+        // Without the request, or with it explicitly false, select 2 is charged like any other.
+        assertEquals(62.5, TechniquePreviewCostService.resolveDisplayedCost(player, state, 100, 2), 1e-9);
+        assertEquals(62.5, TechniquePreviewCostService.resolveDisplayedCost(player, state, 100, 2, false), 1e-9);
+        // Star Rage only raises physical techniques: with PhysicalAttack cleared, only the Six Eyes
+        // division remains, 100 / 2 = 50.
+        state.PhysicalAttack = false;
+        state.commit();
+        assertEquals(50.0, TechniquePreviewCostService.resolveDisplayedCost(player, state, 100, 5), 1e-9);
         // Both effects are taken off so the shared player does not carry them into another test.
         player.m_21195_(JjcEffects.get(JjcEffect.STAR_RAGE));
         player.m_21195_(JjcEffects.get(JjcEffect.SIX_EYES));
